The rename and move tests for favorites only check that the new state shows up. They never check that the old state is gone. A rename that kept the old row, a blank title that still got written, or a move that copied instead of moving would all pass. The tests should pin down that none of these happens.

In the rename case, the test types a blank title, confirms, and only checks the empty_field toast. It then types "Holiday" and waits until one favorite row and one media row carry that title. In the move case, it waits for the mover to finish, then counts one favorite in "Other". After removal it waits for "Other" to reach zero. Each check looks only at the target value. A store that inserted a second row, or left the original where it was, would satisfy every one of them.

I would rather sharpen these two tests than add new ones, because they already build exactly the state needed. The favorite is created through FavoriteStore.addFavorite with the track named "clip" in "Mine". The rename and the move then run through the real dialogs and activities. Counting rows through MyProvider.FAVORITE_URI with the same count helper keeps the new checks in the style the file already uses.

After the blank title is rejected, the row should still have track_name "clip". No favorite row and no media row should carry the blank "  " title. After the rename is awaited, there should be no "clip" row left and exactly one favorite overall. Today, a store that inserted a "Holiday" row beside the "clip" row would give a total of 2 and still pass. With the new check it fails. For the move, "Mine" should hold no rows afterwards and the total should stay at 1. After removal from the menu, the table should be empty. Only the one favorite existed, so a total of 0 follows from the removal.

One assumption is probable rather than certain. The favorite row most likely stores the track's name "clip" in track_name, since the rename test already queries that column for the new title and the add toast names the track by it. I do not assert anything about the playlist table after removal. Whether addFavorite creates a playlist row for "Mine" is not settled by these tests.

@@ -175,6 +175,10 @@
         ((EditText) dialog.findViewById(R.id.titleEdit)).setText("  ");
         ok(dialog);
         assertEquals(text(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals("blank title leaves the favorite as it was", 1,
+                count(MyProvider.FAVORITE_URI, "track_name = ?", "clip"));
+        assertEquals(0, count(MyProvider.FAVORITE_URI, "track_name = ?", "  "));
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "  "));
 
         menu(true, "Mine").findViewById(R.id.menuEditFavorite).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,6 +186,8 @@
         ok(dialog);
         await(() -> count(MyProvider.FAVORITE_URI, "track_name = ?", "Holiday") == 1
                 && count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "title = ?", "Holiday") == 1);
+        assertEquals("old title is gone", 0, count(MyProvider.FAVORITE_URI, "track_name = ?", "clip"));
+        assertEquals("renamed, not added", 1, count(MyProvider.FAVORITE_URI, null));
     }
 
     @Test
@@ -224,10 +230,13 @@
         await(mover::isFinishing);
         assertEquals("clip " + text(R.string.moved_to_playlist) + " Other", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Other"));
+        assertEquals("moved, not copied", 0, count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Mine"));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, null));
 
         menu(true, "Other").findViewById(R.id.menuRemoveToFavorite).performClick();
         ok(ShadowAlertDialog.getLatestAlertDialog());
         await(() -> count(MyProvider.FAVORITE_URI, "playlist_name = ?", "Other") == 0);
+        assertEquals("no favorite left anywhere", 0, count(MyProvider.FAVORITE_URI, null));
         assertFalse(app.containsPlaybackItem(track));
     }
 
